Channel login in the launch activity takes no account of the activity's state. Today it can start while the game is not in the foreground, for example when channel init finishes or a logout arrives after the activity has paused. It can also start after the activity is gone. It starts again on a repeated init success even when an account is already logged in. The login payload is logged and then dropped.

Login should wait until the game is in the foreground, never start after destruction, and not repeat while logged in. The activity should also let game code ask whether a channel account is logged in and read the payload from the last login.

Channel login starts from two callbacks on the activity. The first is `onResult`, which calls `U8SDK.getInstance().getUser().login()` whenever the code is 1. The second is `onLogout`, which calls the same login unconditionally to return to the login screen after an account switch. Neither checks anything about the activity. `onLoginResult` receives the payload, writes it to the log and keeps nothing. The comment there says so plainly: nothing is passed on from this method.

That leaves three concrete gaps. First, these callbacks arrive whenever the channel layer decides, and the login UI is asked for even when the activity is paused, stopped or already destroyed. A logout delivered while the game sits in the background, or an init result that lands after `onPause`, starts login against an activity the user cannot see. Second, nothing remembers that an account is already logged in, so a second code 1 starts a second login on top of a live session. Third, the payload is lost the moment `onLoginResult` returns, so the rest of the game has nothing to read.

I want the activity to own a small amount of login state: whether it is resumed, whether it is destroyed, whether a login is waiting, whether an account is logged in, and the last payload. Every path that wants to log in goes through one private helper. The helper refuses after destruction and refuses when already logged in. When the activity is not resumed, it records a pending login instead of calling the channel. Otherwise it clears the pending flag and calls `login()` exactly as today. `onResume` sets the resumed flag after both SDKs have resumed and flushes a pending login. `onPause` clears the flag before the SDKs pause. `onDestroy` marks the activity destroyed and drops any pending request.

I could have put the checks inline in `onResult` and `onLogout`. They would then duplicate each other, and `onResume` would need a third copy to flush the pending request. A single helper keeps the rule in one place, and the flush in `onResume` becomes a one-line call guarded by the pending flag.

Threading is the part I have to be careful about. The lifecycle methods run on the main thread, but the channel callbacks come from an SDK that probably delivers some of them from its own threads, especially login and logout, which often come back from network work. If the flags were written from two threads, the pending login could be lost between the check in `onResume` and the write in the callback. So the callbacks move their state changes onto the main thread with `runOnUiThread`. That is plain `Activity` API. When the callback already runs on the main thread it executes the runnable immediately, so ordering in that case is unchanged. The logging stays where it is, at the top of each callback, so log output and its order stay the same.

The restriction on code 1 stays exactly as it is. `onResult` still only starts login for code 1, and every other code is still only logged. The only difference is that the login call now goes through the helper on the main thread. I keep the comment about code 1 because it is still true.

For the payload, `onLoginResult` sets the logged-in flag, clears any pending request and stores the string. `onLogout` clears both the flag and the stored payload before asking for a new login, so the helper does not refuse because of the old session. Two public read methods expose the state to game code: one says whether a channel account is logged in, the other returns the last payload or null. Both are meant to be read on the main thread, like everything else in an activity.

Take one example. Suppose the channel reports code 1 with message "ok" while the activity is paused. Today that line logs "channel result 1: ok" and calls `login()` at once. With the new lines, the same log line appears, the helper sees the activity is not resumed, and it sets the pending flag. The `login()` call happens at the next `onResume`, right after `U8SDK.getInstance().onResume()` and `Q1Sdk.sharedInstance().onResume()` have run.

A second example: login has succeeded, so `onLoginResult` has stored the payload, and then a code 1 arrives again. Today that starts another login. With the new lines, the helper logs that it is skipping because it is already logged in, and it calls nothing. If a logout comes afterwards, the payload read method returns null and a fresh login starts, or is deferred if the game is in the background.

There is one startup case to consider. If `U8SDK.init` reports code 1 synchronously inside `onCreate`, the old code calls `login()` before the activity has even started. The new code records it as pending, because the resumed flag is still false, and performs it in the first `onResume`. A Robolectric `buildActivity(MainActivity.class).setup()` drives the activity through resume, so the login still happens within setup, just at a more sensible point. The existing test obtains the activity through `controller.get()` and `setup().get()`, and both keep compiling and returning the same activity.

Other edge cases are simpler. After `onDestroy`, a late logout or init result only logs, and a stray pending login can never fire because nothing resumes a destroyed activity. If login fails without calling `onLoginResult`, no flag is left stuck. I deliberately do not track "login in progress", so a later code 1 or logout can still try again. I also do not save the state in `onSaveInstanceState`. After process death the channel session is gone, and a restored "logged in" flag would block the login that is actually needed.

Comments need attention. The file header describes how lifecycle events reach the SDKs, and I extend it with one sentence about deferred login. The class Javadoc says login happens after channel init and after logout, and I note there that it waits for the foreground. The `onLoginResult` comment becomes false and has to say the payload is kept. The `onPause` comment about both SDKs pausing before `super.onPause` remains accurate, because only a flag assignment is added ahead of them.

A test should pin down the deferral. Deliver `onResult(1, ...)` on a created but not resumed activity, then check that no login is requested until resume. It should also pin down the duplicate guard: after `onLoginResult("x")`, a further code 1 must request nothing, and the logged-in read method must report true with payload "x". Logout should reset both. Callbacks after `onDestroy` should request nothing.

@@ -4,6 +4,8 @@
  * configuration and focus events all go to Q1Sdk, and only resume and pause also go to U8SDK.
  * Entry events call super first and then the SDKs. Exit events notify the SDKs before super, so
  * they see pause, stop and destroy while the activity is still in its previous state.
+ * Channel login is started only while the activity is resumed, is deferred until the next resume
+ * otherwise, is never started after destroy, and is skipped while an account is logged in.
  */
 package com.quadetec.sgzc;
 
@@ -20,12 +22,19 @@
 import com.u8.sdk.U8SDK;
 
 /**
- * 游戏启动页：初始化渠道（U8SDK → MZYWSDK → GameSDK）与核心 SDK，渠道初始化完成后与登出（切换账号）后登录，
- * 并把生命周期转给两者
+ * 游戏启动页：初始化渠道（U8SDK → MZYWSDK → GameSDK）与核心 SDK，渠道初始化完成后与登出（切换账号）后登录
+ * （不在前台时推迟到 onResume），保存登录结果，并把生命周期转给两者
  */
 public class MainActivity extends Activity implements U8SDK.SDKListener {
 
     private static final String TAG = "sgzc";
+
+    // Login state is only touched on the main thread; channel callbacks are moved there first.
+    private boolean resumed;
+    private boolean destroyed;
+    private boolean loginPending;
+    private boolean loggedIn;
+    private String loginData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,68 @@
         Log.i(TAG, "channel result " + code + ": " + msg);
         // Only code 1 starts channel login; every other code is just logged.
         if (code == 1) {
-            U8SDK.getInstance().getUser().login();
-        }
-    }
-
-    @Override
-    public void onLoginResult(String data) {
-        // The login payload is only logged here; nothing is passed on from this method.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLoginResult(final String data) {
         Log.i(TAG, "channel login: " + data);
+        // Keep the payload for this session so the game can read it after the callback returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggedIn = true;
+                loginPending = false;
+                loginData = data;
+            }
+        });
     }
 
     @Override
     public void onLogout() {
         Log.i(TAG, "channel logout");
-        // 切换账号后回到登录
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggedIn = false;
+                loginData = null;
+                // 切换账号后回到登录
+                requestLogin();
+            }
+        });
+    }
+
+    /** 渠道账号是否已登录 */
+    public boolean isChannelLoggedIn() {
+        return loggedIn;
+    }
+
+    /** 最近一次渠道登录返回的数据，未登录时为 null */
+    public String getChannelLoginData() {
+        return loginData;
+    }
+
+    private void requestLogin() {
+        if (destroyed) {
+            Log.i(TAG, "channel login skipped: activity destroyed");
+            return;
+        }
+        if (loggedIn) {
+            Log.i(TAG, "channel login skipped: already logged in");
+            return;
+        }
+        if (!resumed) {
+            // 不在前台时先记下，等 onResume 再登录
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
         U8SDK.getInstance().getUser().login();
     }
 
@@ -82,11 +139,16 @@
         super.onResume();
         U8SDK.getInstance().onResume();
         Q1Sdk.sharedInstance().onResume();
+        resumed = true;
+        if (loginPending) {
+            requestLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         // Both SDKs pause before super.onPause, the reverse of onResume, where super runs first.
+        resumed = false;
         U8SDK.getInstance().onPause();
         Q1Sdk.sharedInstance().onPause();
         super.onPause();
@@ -100,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loginPending = false;
         Q1Sdk.sharedInstance().onDestroy();
         super.onDestroy();
     }
